The message tab of the send-message job only writes the typed text into the job model when the text area loses focus. If the job is saved while the cursor is still in the area, for example by a keyboard shortcut, the latest text may be missing. Merely tabbing through an empty area also turns a missing message into an empty one, so the job looks edited when it is not. The area has no scrolling or wrapping, and users cannot tell how long their message is. The text should reach the model as it is typed, untouched fields should stay untouched, long messages should wrap and scroll, and a live character count should appear under the area.

Today the message part of `MessageConfigurationTab` loads the text once with `messageArea.setText((String) getDPSectionModel().get("message"))` and then relies on a single `FocusAdapter`. That adapter calls `getDPSectionModel().set("message", messageArea.getText())` in `focusLost`. The comment next to it already admits the weakness: text typed without leaving the area is not yet stored. Whatever triggers a save without first taking focus away from the area sees the old value in the model.

The same listener has a second flaw. It writes every time focus leaves, whether or not anything changed. Take a job whose model holds no message, so `get("message")` returns null. `setText(null)` leaves the area empty. When the user clicks into the area and tabs out, `focusLost` stores `""`, and the key goes from null to an empty string. The model now probably counts as modified even though the user typed nothing. A job that is only looked at should not change.

I want the model to follow the text as it is typed. The natural hook is the document of the text area. `LNTextArea` already offers `setText`, `getText`, `addFocusListener` and `setMinimumSize`, so it is probably a Swing `JTextArea`, and `getDocument().addDocumentListener` is available. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the plain text. `changedUpdate` only reports attribute changes, which a plain text area does not turn into text changes, so I leave it empty with a short comment. With the document listener in place the focus listener has no remaining job, so I drop it along with the `FocusAdapter` and `FocusEvent` imports.

I also considered keeping the focus hook and adding a save-time flush, but the section has no save hook of its own in these lines. The delay field and the radio buttons already write their keys directly through their panel models, so having the message write immediately as well makes the tab consistent. No message-specific panel widget shows up in the imports, so a document listener is the smallest step in that direction.

Writing on every keystroke must not reintroduce the spurious change. So the write goes through a small `storeMessage` method. It reads the stored value, treats null as an empty string, and returns early when the text in the area equals it. Only a real difference reaches `getDPSectionModel().set("message", text)`. An area that is loaded empty and never typed into therefore leaves a null message null. An area whose text is typed and then deleted back to nothing stores `""`, which is a genuine edit of a previously non-empty value.

Order matters in `buildComponents`. `setText` on a Swing text area fires a remove and then an insert event on the document. If the listener were attached first, loading the stored text would only run `storeMessage` against the value it was just loaded from, and with the equality check and the empty-string normalisation that would be harmless but pointless. I attach the listener only after the text has been loaded and after the first count update. A comment records why, so nobody moves the call above `setText` later. The existing remark that the text is loaded once and later model changes do not refresh the area stays true, and I keep it.

Long messages are the next gap. The area is placed straight into the form layout with a 400 by 100 minimum size and no scroll pane. Depending on how `FormLayout` sizes it, a long text probably either stretches the form or gets clipped. I wrap the area in a `JScrollPane` field built from `messageArea`. I switch on line wrap with word wrapping, so a sentence breaks between words instead of scrolling sideways, and I move the 400 by 100 minimum size from the area to the scroll pane. A minimum size on a component inside a viewport does nothing for the outer layout. The layout call now adds the scroll pane, with the same `FormAlignment.HORIZONTAL_FILL`, and the comment above it now refers to the scroll pane.

For the count I follow the pattern the delay row already uses: a small embedded `InnerFormPanel` holding a value label and a unit caption. The number lives in `messageCountLabel` and the word "Zeichen" lives in a separate caption made with `UIText.DE`. The number itself is set through `setText(String.valueOf(...))`. `LNLabel` is probably a `JLabel` underneath, and a bare number needs no translation, so the translatable word stays in the `UIText` caption. The count label starts as "0" and is refreshed once right after loading, so a stored message shows its real length before any typing.

`messageChanged` ties the two reactions together: store the text, then refresh the count. Both run on each insert and remove. The count is `messageArea.getText().length()`, so line breaks count as characters. That is what the stored string will contain, so the number matches what lands in the model.

The layout gains one row. The row comment in `buildComponents` states that the rows used are 1 to 5; after adding the info panel below the message row they are 1 to 6, and I correct the comment. The info panel sits in column 1 under the scroll pane, aligned with the other input components. The message label keeps its `FormAlignment.NORTH` in column 0.

The header comment at the top of the file says the message text is copied into "message" only when its text area loses focus. That will be false, so I rewrite that sentence to describe copying while typing, the skipped no-op writes, the scrollable area and the count. The rest of the header, including the constructor order of building, updating list visibility and handing the main panel to the base tab, stays as it is, because the constructor does not change.

Two examples show the difference. With a model holding null for "message", focusing the area and tabbing away currently sets the key to `""`; with the new lines nothing is written and the key stays null, while the count shows 0. With the same model, typing "Hallo" and saving while the cursor is still in the area currently leaves the model at null; with the new lines each keystroke writes, the model holds "Hallo" and the label reads 5 before anything else happens.

Callers build the section as `new SendMessageJobDPSection(context, model, mode)`, and that signature and the "message" key stay the same, so the stored format does not move. The visible differences are that the model is updated earlier and more often, and that an empty, untouched message is no longer turned into an empty string. Any model listeners will now fire per keystroke rather than once per focus change, which should be fine for a plain set of a string value, but it still has to be checked that nothing heavy hangs off that key.

A test should load a model with null, build the tab and assert that the key is still null. It should then insert text into the document and assert that the model and the count label both follow. Deleting everything again should leave `""` in the model and 0 on the label. Loading a model that already holds text should leave the model untouched and show the right length straight away.

@@ -3,8 +3,10 @@
  * database choice and a free-text message to the section model. The delay field and the radio
  * buttons write their keys directly, and the individual database list is stored under
  * "individualDatabases" and shown only while the individual option is selected. The message text
- * is copied into "message" only when its text area loses focus. The constructor builds the
- * components, then updates list visibility, then hands the main panel to the base tab.
+ * is copied into "message" while it is typed, writes that would leave the stored value unchanged
+ * are skipped, and a character count under the scrollable text area follows the text. The
+ * constructor builds the components, then updates list visibility, then hands the main panel to
+ * the base tab.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -27,11 +29,12 @@
 import com.calnolio.sarah.client.misc.DatabaseSelectionField;
 
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.i18n.UIText;
 
@@ -84,6 +87,34 @@
 
         private final LNLabel messageLabel = LNLabel.createCaption(UIText.DE("Nachricht:"));
         private final LNTextArea messageArea = new LNTextArea();
+        /**
+         * Scrolls long messages instead of letting the area grow with its text.
+         */
+        private final JScrollPane messageScrollPane = new JScrollPane(messageArea);
+        private final InnerFormPanel messageInfoPanel = new InnerFormPanel();
+        private final LNLabel messageCountLabel = LNLabel.createCaption(UIText.DE("0"));
+        private final LNLabel charactersLabel = LNLabel.createCaption(UIText.DE("Zeichen"));
+        /**
+         * Stores every text change in the model and refreshes the character count. It is
+         * attached after the initial text has been loaded, so loading does not write back.
+         */
+        private final DocumentListener messageListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                messageChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                messageChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the plain text as it is.
+            }
+        };
 
         /**
          * creates a new MessageConfigurationTab.
@@ -126,18 +157,18 @@
             databaseListEditor.setMoveAvailable(false);
 
 
-            messageArea.setMinimumSize(new Dimension(400, 100));
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageScrollPane.setMinimumSize(new Dimension(400, 100));
             // The text is loaded once from the model; later model changes don't refresh the area.
             messageArea.setText((String) getDPSectionModel().get("message"));
-            messageArea.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                    // Edits reach the model only on focus loss, so text typed without leaving the
-                    // area is not yet stored.
-                    getDPSectionModel().set("message", messageArea.getText());
-                }
-            });
+            updateMessageCount();
+            // Attached only now, so loading the stored text fires no write back to the model.
+            messageArea.getDocument().addDocumentListener(messageListener);
+
+            FormLayout messageInfoLayout = FormLayout.createEmbeddedDefault(messageInfoPanel);
+            messageInfoLayout.add(0, 0, messageCountLabel);
+            messageInfoLayout.add(1, 0, charactersLabel);
 
             FormLayout delayLayout = FormLayout.createEmbeddedDefault(delayPanel);
             delayLayout.add(0, 0, delayLabel);
@@ -146,7 +177,7 @@
             delayLayout.add(3, 0, minutesLabel);
 
             // row is incremented before each group, so the first component lands in row 1 and row
-            // 0 stays empty; the rows used are 1 to 5.
+            // 0 stays empty; the rows used are 1 to 6.
             int row = 0;
             FormLayout mainLayout = FormLayout.createEmbeddedDefault(mainPanel);
             row++;
@@ -163,8 +194,11 @@
 
             row++;
             mainLayout.add(0, row, messageLabel, FormAlignment.NORTH);
-            // The message area fills horizontally, with the 400 by 100 minimum size set above.
-            mainLayout.add(1, row, messageArea, FormAlignment.HORIZONTAL_FILL);
+            // The scroll pane around the message area fills horizontally, with the 400 by 100
+            // minimum size set above.
+            mainLayout.add(1, row, messageScrollPane, FormAlignment.HORIZONTAL_FILL);
+            row++;
+            mainLayout.add(1, row, messageInfoPanel);
         }
 
         /**
@@ -173,5 +207,34 @@
         private void updateListVisibility() {
         	databaseListEditor.setVisible(individualButton.isSelected());
         }
+
+        /**
+         * Stores the current text and refreshes the character count.
+         */
+        private void messageChanged() {
+            storeMessage();
+            updateMessageCount();
+        }
+
+        /**
+         * Writes the text of the message area to "message" unless the model already holds it.
+         * A missing message counts as empty text, so an untouched empty area leaves a null value
+         * in place.
+         */
+        private void storeMessage() {
+            String text = messageArea.getText();
+            String stored = (String) getDPSectionModel().get("message");
+            if (text.equals(stored == null ? "" : stored)) {
+                return;
+            }
+            getDPSectionModel().set("message", text);
+        }
+
+        /**
+         * Shows the number of characters currently in the message area.
+         */
+        private void updateMessageCount() {
+            messageCountLabel.setText(String.valueOf(messageArea.getText().length()));
+        }
     }
 }
